The pinning socket factory accepts exactly one public key. When the server's key is rotated, every installed copy of the app refuses the new certificate until an update that carries the new pin ships and is installed. That leaves users offline in the meantime.

The factory should accept several pinned keys, such as the current key and a backup, and trust a server whose leaf key matches any of them. Pins should still match whatever case they are written in. Code that passes a single pin today must keep working and behave exactly as before.

Today the constructor takes one `String pinnedPublicKeyHex`. It builds a trust manager that first runs the platform's `checkServerTrusted`. It then hex-encodes the leaf certificate's encoded public key with `toHex` and compares the result to that single string with `equalsIgnoreCase`. Any mismatch throws a `CertificateException` with the message "Server public key does not match the pin". The delegate `SSLContext` and socket factory are built once from this trust manager.

The gap comes from having only one pin. Key rotation on the server side is routine. With one pin there is no way to ship a build that trusts both the key in use now and the key that will replace it. Suppose the app pins key K1 and the server switches to K2. Then `toHex` of the presented key no longer equals the pin, the exception is thrown, and every handshake fails until users update. The usual cure is to pin a backup key ahead of time, and this class has no way to express that.

I want a second constructor that takes a `Collection<String>` of pins. The existing `String` constructor stays and delegates to it through `Collections.singletonList`. That keeps the existing call, which passes a single certificate string, compiling and resolving to the same constructor, with the same behaviour. I prefer a `Collection` to varargs. A varargs `String...` beside the `String` overload would be confusing. Pins will most likely come from configuration as a list anyway. One drawback: a bare `null` literal argument would now be ambiguous between the two overloads. A variable of type `String`, as used today, is not affected.

The membership check becomes a `HashSet` lookup instead of a loop of `equalsIgnoreCase` calls. To keep the case-insensitive behaviour, I lowercase each pin once at construction with `toLowerCase(Locale.ROOT)`. `toHex` formats with `%02x`, so its output is always lowercase `0-9a-f`. Lowercasing the pins and using `contains` therefore gives the same answer `equalsIgnoreCase` gave for any hex pin. Using `Locale.ROOT` avoids the well-known locale surprises in case mapping, although hex digits are not affected by them in practice. A set also makes the per-handshake check independent of how many pins are configured, though the count will always be tiny.

The null case needs care, because I must not change what the single-pin path does. Today, if `pinnedPublicKeyHex` is null, construction succeeds and `equalsIgnoreCase(null)` returns false. Every handshake is then refused with the usual `CertificateException`. If I called `toLowerCase` on a null entry, construction would throw a `NullPointerException` instead, which is a behaviour change. So null entries are skipped. A single null pin yields an empty set, `contains` is always false, and handshakes fail exactly as before.

An empty collection is a different matter. Only the new constructor can receive one, because the single-pin path always wraps its argument in a one-element list. A factory built with no pins at all would silently refuse every server, which is almost certainly a configuration mistake. So the new constructor throws `IllegalArgumentException` when the collection is empty. The emptiness check runs on the input collection before the null filtering, so `singletonList(null)` is not empty and takes the old path.

The order of checks stays as it is. The comment in `checkServerTrusted` says the chain must pass the normal CA and validity checks before the pin is compared, and that still holds: `system.checkServerTrusted` is called first. Only `chain[0]` is pinned, as before. The exception text stays "Server public key does not match the pin", because something upstream may log or match on it and this feature gives no reason to change it. The comment that explains case-insensitivity through `equalsIgnoreCase` becomes false once the comparison is a set lookup, so I rewrite it. It will say the pins were lowercased at construction and that a match against any one of them is accepted.

For documentation, the file header says the leaf key is compared "with a pinned hex string" and the class Javadoc speaks of "the pinned one". Both have to describe a set of pins, any one of which is enough. I also give both constructors Javadoc. The new one states the rotation use case and the `IllegalArgumentException` for an empty collection.

Here are two examples. Say the leaf key hex-encodes to "ab01" (short for illustration) and the caller passes the single pin "AB01". Today `"ab01".equalsIgnoreCase("AB01")` is true and the connection proceeds. Under the new lines the set holds "ab01" and `contains("ab01")` is true, so the result is the same. Now say the caller passes the pins "ab01" and "cd02", and the server has rotated to a key whose hex is "cd02". The old code could hold only one of these, and with "ab01" it throws. The new set {"ab01", "cd02"} contains "cd02", and the handshake completes. A server presenting "ef03" is refused in both cases.

New imports are needed for `Collection`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All are standard library. The anonymous `X509TrustManager` captures the local `pins` set, which is declared `final` in the same style as the existing `system` variable. Nothing else in the class changes. The `createSocket` overloads, `enableTls` and the cipher-suite methods do not touch the pin.

A test should check several things. A single uppercase pin still matches a lowercase-encoded key. With two pins, a leaf key matching the second one is accepted and a key matching neither is refused with the existing message. A chain that fails the system checks is refused even when its key matches a pin. An empty collection is rejected at construction, while a single null pin constructs but refuses every server. Building the chains needs a self-signed CA in a test trust store. Since the trust manager uses the platform default store, the test probably has to exercise the anonymous trust manager through a handshake against a local server, or check the pin logic with certificates that the default store already trusts.

@@ -1,8 +1,10 @@
 /*
  * Wraps a TLS 1.2 socket factory whose trust manager runs the platform's default certificate
  * checks first. It then compares the leaf certificate's encoded public key, as lowercase hex, with
- * a pinned hex string. The constructor builds the pinned trust manager and the delegate factory
- * once. Every createSocket overload forwards to the delegate and then limits the returned SSL
+ * a set of pinned hex strings and accepts the server if any one of them matches, so a backup key
+ * can be pinned ahead of a key rotation. The constructors build the pinned trust manager and the
+ * delegate factory once. Every createSocket overload forwards to the delegate and then limits the
+ * returned SSL
  * socket to TLSv1.2. Cipher-suite queries go straight to the delegate.
  */
 package lk.bhasha.helakuru.lite.common.network;
@@ -14,6 +16,11 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,12 +31,37 @@
 
 /**
  * TLS 1.2 socket factory that trusts a server only when its certificate chain is valid and its
- * public key (DER SubjectPublicKeyInfo, in hex) is the pinned one.
+ * public key (DER SubjectPublicKeyInfo, in hex) is one of the pinned ones.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
 
+    /**
+     * Pins a single public key. Equivalent to passing a one-element collection to
+     * {@link #TLSSocketFactory(Collection)}.
+     */
     public TLSSocketFactory(String pinnedPublicKeyHex) throws GeneralSecurityException {
+        this(Collections.singletonList(pinnedPublicKeyHex));
+    }
+
+    /**
+     * Pins several public keys, for example the key in use now and a backup that will replace it.
+     * A server is trusted when its leaf public key matches any one of them.
+     *
+     * @throws IllegalArgumentException if the collection is empty
+     */
+    public TLSSocketFactory(Collection<String> pinnedPublicKeyHexes) throws GeneralSecurityException {
+        if (pinnedPublicKeyHexes.isEmpty()) {
+            throw new IllegalArgumentException("At least one public key pin is required");
+        }
+        // Pins are stored in lowercase so that a set lookup matches the lowercase hex from toHex,
+        // whatever case the caller wrote them in. A null entry can never match and is skipped.
+        final Set<String> pins = new HashSet<>();
+        for (String pin : pinnedPublicKeyHexes) {
+            if (pin != null) {
+                pins.add(pin.toLowerCase(Locale.ROOT));
+            }
+        }
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Passing a null KeyStore makes the factory use the platform's default set of CA
         // certificates.
@@ -47,9 +79,10 @@
                 // The chain must pass the normal CA and validity checks before the pin is
                 // compared, so a matching key on a chain that fails those checks is still refused.
                 system.checkServerTrusted(chain, authType);
-                // Only chain[0], the server's own certificate, is pinned. The comparison ignores
-                // case, so an uppercase pin still matches the lowercase hex that toHex produces.
-                if (!toHex(chain[0].getPublicKey().getEncoded()).equalsIgnoreCase(pinnedPublicKeyHex)) {
+                // Only chain[0], the server's own certificate, is pinned. Its key is accepted when
+                // it matches any one of the pins; the pins were lowercased above, so an uppercase
+                // pin still matches the lowercase hex that toHex produces.
+                if (!pins.contains(toHex(chain[0].getPublicKey().getEncoded()))) {
                     throw new CertificateException("Server public key does not match the pin");
                 }
             }
